The phone top-up order bean only stores the reply as raw strings, so every screen that receives a reply has to repeat the same checks itself. It must null-check RSPCD and USERID, trim them, compare RSPCD with "00" and compare USERID with the expected channel number. Then it has to null-check, empty-check and trim RSPMSG before showing it. This is easy to get subtly wrong; for example, a message of only spaces passes today's empty check. The bean should answer "was this order accepted for this channel?" and hand back a displayable reply message on its own.

The class is a plain holder. Every instance field is a String with one getter and one setter, and the header comments say outright that it does no parsing or checking and that no method reads one field to compute another. The reply side of a top-up sits in fields like RSPCD (response code), USERID (channel number) and RSPMSG (return message), next to look-alikes such as RSPCOD, USRID and RETUSERID.

I know how the activity consumes this bean. It parses the JSON into it. It then checks that the bean, RSPCD and USERID are all non-null. It then tests RSPCD.trim() against "00" and USERID.trim() against the configured channel number. On failure it shows RSPMSG, but only after checking it is not null and not equal to "", and then trimming it. That logic describes what an accepted top-up reply looks like. It lives in the caller only because the bean offers nothing better. Any second screen would have to copy it and keep the RSPCD/RSPCOD distinction straight by hand.

I want two read-only helpers on the bean. The first is isSuccessFor(String expectedUserId). It returns false if RSPCD, USERID or the expected value is null. Otherwise it returns true exactly when the trimmed RSPCD equals "00" and the trimmed USERID equals the expected value. I keep the expected value untrimmed on purpose, because that is how the caller compares against its configured channel number today, and the helper should not quietly widen what counts as a match. The second is readableRSPMSG(). It returns RSPMSG trimmed, or null when RSPMSG is null or holds only whitespace.

The literal "00" becomes a private static final constant next to serialVersionUID, so the success code is named once. Being static, it takes no part in serialization. Neither do the new methods. The explicit serialVersionUID stays as it is, so previously serialized instances still read back. Nothing about the stored or wire shape of the bean changes.

I deliberately avoid the get/is-no-argument pattern for the new methods. BaseParse.Parse probably populates the bean reflectively, and some JSON or bean tooling treats getX() or a no-argument isX() as a property. A method named readableRSPMSG with no prefix, and isSuccessFor taking a parameter, cannot be mistaken for a property. They should not show up as extra keys if the bean is ever written back out. This matters more than matching the getter naming style.

I consider alternatives the file itself suggests and reject them. Parsing ORDAMT, BUYCOUNT and PRORATE into numbers is tempting, since the comments already point out they are text. But nothing in these lines says whether ORDAMT is per unit or total, or whether PRORATE is a fraction or a percentage, so any arithmetic would be a guess. Folding RSPCOD into the success check is also wrong. The comments stress that RSPCD and RSPCOD are independent, and the caller judges success on RSPCD and USERID, never RSPCOD. I add a sentence to the RSPCD/RSPCOD comment so a reader knows which one the helper consults.

Several comments become false and need mending. The file header claims no checking and reading "only through the paired setters and getters". It also says "all of its fields are Strings", which is not strictly true even now, since serialVersionUID is a static long, so I say "instance fields". The class Javadoc says no method reads one field to compute another. I rewrite it to name the two helpers as the only exception and list which fields they read.

Here are two examples. Take a reply with RSPCD " 00 ", USERID "8001 " and an expected channel "8001". Today the caller's checks succeed, and isSuccessFor("8001") also returns true. With RSPCD null, the current caller has to bail out in its own null check. isSuccessFor returns false with no exception. With RSPCD "01" it returns false regardless of USERID, which matches the caller's else branch.

For the message, take RSPMSG " Order failed ". Today the caller shows "Order failed", and readableRSPMSG() returns "Order failed". With RSPMSG "   ", today's check passes because the string is not "", so the caller trims it and opens a dialog with an empty message. readableRSPMSG() returns null instead, so a caller that switches to it simply skips the dialog. A null RSPMSG gives null in both worlds. The existing caller keeps compiling and behaving exactly as now, since no getter, setter or field changes; switching it over is optional follow-up.

A unit test should pin these rows down. Cover isSuccessFor with null RSPCD, null USERID, null expected value, padded "00" with a matching USERID, "00" with a mismatched USERID, and a non-"00" code; also check that setting RSPCOD to "00" while RSPCD is "01" still yields false. For readableRSPMSG, cover null, empty, whitespace-only and padded text. A serialization round trip should confirm that an instance written before the change still reads back with the same field values.

@@ -1,17 +1,18 @@
 /*
  * Carries the fields of a phone top-up payment order and its reply as plain text values. It does
- * no parsing or checking of its own. With no constructor declared, Java supplies a no-argument
- * one, so every field starts null, and callers fill and read the fields only through the paired
- * setters and getters. Because all of its fields are Strings, a filled instance can be serialized
- * whole.
+ * no parsing of its own; its only checks are two read-only helpers that judge the reply status and
+ * tidy the reply message. With no constructor declared, Java supplies a no-argument one, so every
+ * field starts null, and callers fill the fields only through the paired setters and read them
+ * through the getters or those helpers. Because all of its instance fields are Strings, a filled
+ * instance can be serialized whole.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field has exactly one getter and one setter, and no method reads one field to compute
- * another.
+ * Every field has exactly one getter and one setter. Apart from isSuccessFor and readableRSPMSG,
+ * which only read RSPCD, USERID and RSPMSG, no method reads one field to compute another.
  */
 public class TelephoneChargeMoneyBean  implements Serializable {
 	
@@ -20,6 +21,10 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6120187609670186658L;
+	/**
+	 * RSPCD value that the top-up service returns for an accepted order.
+	 */
+	private static final String RSPCD_SUCCESS = "00";
 	private String CHLCD;//	渠道编号 
 	/**
 	 * COMMFACE, ORDERDATE, LOGIN_NAME and BIZTYPE have no description; they are held and returned
@@ -37,7 +42,8 @@
 	private String RETPRODID;//	返回商品ID  
 	/**
 	 * RSPCD and RSPCOD, like USRID, USERID and LOGINNAME, are distinct fields, and setting one
-	 * never affects another.
+	 * never affects another. Only RSPCD is consulted when judging whether an order was accepted;
+	 * RSPCOD is held and returned unchanged.
 	 */
 	private String RSPCD;//	响应编码  
 	private String PRORATE;//	折扣 
@@ -313,5 +319,30 @@
 	public void setRETUSRID(String rETUSRID) {
 		RETUSRID = rETUSRID;
 	}
+	/**
+	 * Tells whether this reply reports an accepted order for the given channel number: RSPCD must
+	 * be "00" and USERID must equal expectedUserId, both RSPCD and USERID being compared after
+	 * trimming surrounding whitespace. A null RSPCD, USERID or expectedUserId gives false instead
+	 * of an exception. RSPCOD is not consulted.
+	 */
+	public boolean isSuccessFor(String expectedUserId) {
+		if (RSPCD == null || USERID == null || expectedUserId == null) {
+			return false;
+		}
+		return RSPCD.trim().equals(RSPCD_SUCCESS)
+				&& USERID.trim().equals(expectedUserId);
+	}
+	/**
+	 * Returns RSPMSG without surrounding whitespace, or null when RSPMSG is null or holds only
+	 * whitespace, so a caller can show the result directly whenever it is not null. The stored
+	 * RSPMSG itself is left unchanged.
+	 */
+	public String readableRSPMSG() {
+		if (RSPMSG == null) {
+			return null;
+		}
+		String message = RSPMSG.trim();
+		return message.length() == 0 ? null : message;
+	}
 
 }
